The nearby lists can mix up replies when requests overlap. If a next page is still on its way when the list is reloaded, perhaps with another filter, the old page is appended to the new list and its page numbers replace the fresh ones. Asking for more twice in quick succession fetches the same page twice and shows its rows twice. Only the newest request should affect the list and the paging state, and repeated requests for more should not duplicate rows. A load-more overtaken by a reload, or made during one, should still be answered as having nothing to append.

All four fetchers share one set of paging fields, and every successful reply writes to them without asking whether it is still wanted. On code 0 the callback stores pageNumber and totalPage, the hotel and food callbacks store outMax as well, and the list goes to view.onListDataFetched with the refresh flag the request started with. Nothing ties a reply to the state of the screen when it arrives, so the last reply to land wins, whichever request came last.

The first way this goes wrong is a reload overtaking an append. Suppose the hotel list stands at pageNumber 2 of totalPage 5 and a request for page 3 is under way. The user picks another filter, which probably reloads from page 1 through the same fetcher; that path is worth confirming. The new reply reports page 1 of 2 and the view gets its list. Then the old page 3 arrives.

Under the present lines that late reply sets pageNumber to 3 and totalPage to 5, and hands its rows over with refresh false. The view appends hotels chosen under the old filter to the list for the new one. The next loadMore sees 3 < 5 and asks for page 4 of a list that has only two pages. Page 2 of the new list is never requested, so the user loses real results as well as seeing wrong ones.

The second way needs no filter at all. loadMore only compares pageNumber with totalPage, and pageNumber moves only when a reply comes back. At page 1 of 3, two quick calls both pass the check and both ask for page 2. Both replies carry the same rows with refresh false, so the view is told to append page 2 twice.

I want each request to have a number, taken when its fetcher starts. A reply counts only if its number is still the newest. With the example above, the page 3 request might be number 7 and the reload number 8. When reply 7 lands it is dropped before touching pageNumber, totalPage, outMax or the view. The fields stay at 1 of 2, and the next loadMore asks for page 2.

For the double call I also need to know that an append is pending, so a loadMore made meanwhile simply returns. The pending reply is its answer, whether it brings rows or null. At page 1 of 3 the second call now sends nothing, and page 2 reaches the view once. After a failed page the pending state is cleared while pageNumber stays put, so the next loadMore asks for the same page again, as the comment in the hotel callback already promises.

Dropping a reply raises a question about the view, because the view may be showing a loading footer that waits for an answer with false. If the append vanished in silence, that footer might never close. So when a refresh overtakes a pending append, I tell the view null with false straight away. I do it at that moment and not when the stale reply lands, because by then the new list may be on screen and the null could be taken as the end of that list. An overtaken refresh needs no such notice, since the newer refresh will answer with true.

A loadMore made while a refresh is pending needs a rule too. The stored page numbers describe the list being replaced, so asking for the page after them makes no sense, and as the newest request it would even push the refresh aside. I send it to the existing else branch, which answers null with false. That is already what happens during the very first load, when pageNumber and totalPage are both 1. Whether the view accepts further loads after the refresh arrives has to be checked, but since the first load already behaves this way, it probably does.

The obvious alternative is to cancel pending calls on refresh, as is already done with OkGo's cancelTag on the model. I prefer not to rest on it. A reply may already be queued for delivery when the cancel happens, and whether a cancelled call still reaches onError depends on the library version. If it does, the view would get a stray null after the reload. A number check is right in either case and costs one comparison.

Another tempting route is to move the shared handling into one generic callback class that all four fetchers extend. The trouble is that JsonCallback is always subclassed with a concrete list type here, and it probably reads that type argument by reflection to parse the body. Putting another generic layer in between could break the parsing without any compile error. So the four anonymous callbacks stay, with their exact type arguments, and only the bookkeeping moves into small private methods. The non-null lists are also still passed to the view with their own element types, so nothing depends on how its parameter is declared.

Order matters inside those methods. The pending state has to be cleared before the view is called, because a view may well ask for the next page from inside the callback, and it would otherwise be turned away by a request that has just finished. In the same way, when a refresh overtakes an append, the new number and state are set before the view hears about it. The paging fields are still written before the list is handed over, so a view that calls loadMore at once sees the new values.

Some things stay as they are on purpose. outMax is still sent with every hotel and food request and is not reset on a refresh; its meaning belongs to the server, and I have no ground for changing what is sent. super.onError still runs for every failure, stale or not, so any general error handling there is untouched. A refresh that fails still gives null with true and leaves the old page numbers in place. Callbacks probably arrive on the main thread, as usual for this library, so plain fields are enough and no locking is needed.

For callers the shape does not change. NearActivity builds the presenter with itself as the view, and that keeps working. What it can notice is that a late reply no longer reaches it, that a second loadMore during a pending one brings no reply of its own, and that an overtaken append is closed with null and false. The opening comment says every result goes to the view, so it needs a sentence on the exception.

A test should use a fake view and hold replies back so their order can be chosen. It should pin down that an old page landing after a reload adds nothing and leaves the next request at page 2 of the new list, that two loadMore calls send one request, and that a failed append can be retried. It should also check that a loadMore during a refresh yields null with false while the refresh still delivers its list. The same cases are worth running for all four types, since each fetcher has its own callback and one of them could easily be missed.

@@ -4,7 +4,8 @@
  * page after the last one the server reported. Each goes through a private fetcher that writes the
  * server's pageNumber and totalPage back into the shared paging fields. Every result, failure or
  * end of list goes to view.onListDataFetched, where null means no data and the boolean tells a
- * refresh from an append.
+ * refresh from an append. The exception is a request overtaken by a newer one: its reply is
+ * dropped, and if it was an append, the view gets null with false when the newer one starts.
  */
 package cn.rennetia.youxiang.ui.scenicspot.p;
 
@@ -40,6 +41,16 @@
      * it.
      */
     private int outMax = -1;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped, so it
+     * changes neither the list nor the paging state.
+     */
+    private int newestRequest = 0;
+    /**
+     * The kind of request that still waits for its reply. At most one of the two is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     NearContract.View view;
     private NearModel model;
     private LatLng latLng;
@@ -97,9 +108,14 @@
 
     @Override
     public void loadMore() {
+        // The pending append will answer this call too; a second request would repeat its page.
+        if (loadingMore) {
+            return;
+        }
         // Example: after a reply with pageNumber 2 and totalPage 3, this requests page 3. Once
-        // that reply sets pageNumber to 3, the next call takes the else branch.
-        if (pageNumber < totalPage) {
+        // that reply sets pageNumber to 3, the next call takes the else branch. So does a call
+        // during a refresh, because the paging fields still describe the list being replaced.
+        if (!refreshing && pageNumber < totalPage) {
             switch (type) {
                 case NearActivity.NEAR_HOTEL:
                     getNearHotel(String.valueOf(latLng.latitude),
@@ -153,29 +169,68 @@
     }
 
     /**
+     * Every fetcher calls this first and keeps the returned number for its callback. The new
+     * request overtakes any pending one. An append overtaken by a refresh is closed here with
+     * null, before the new list can arrive.
+     */
+    private int beginRequest(boolean refresh) {
+        boolean appendOvertaken = refresh && loadingMore;
+        refreshing = refresh;
+        loadingMore = !refresh;
+        int requestNo = ++newestRequest;
+        if (appendOvertaken) {
+            view.onListDataFetched(null, false);
+        }
+        return requestNo;
+    }
+
+    /**
+     * Returns false if a newer request has started, in which case the reply must be ignored.
+     * Otherwise nothing is pending any more, so the view may call loadMore from its callback.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != newestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the view, unless a newer request has overtaken it.
+     */
+    private void failRequest(int requestNo, boolean refresh) {
+        if (finishRequest(requestNo)) {
+            view.onListDataFetched(null, refresh);
+        }
+    }
+
+    /**
      * Hotel fetch: sends the current outMax and filter. On code 0 it stores the returned paging
      * values and outMax before handing the list to the view.
      */
     private void getNearHotel(String lat, String lng, int page, final boolean refresh) {
+        final int requestNo = beginRequest(refresh);
         model.getNearHotelList(lat, lng, page, outMax, filter, new JsonCallback<List<ShopRoomBean>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<ShopRoomBean> shopRoomBeans, Call call, Response response) {
                 // The paging fields change only on code 0, so after a failed page the next
                 // loadMore asks for the same page again.
-                if (extraData.code == 0) {
+                if (extraData.code != 0) {
+                    failRequest(requestNo, refresh);
+                } else if (finishRequest(requestNo)) {
                     pageNumber = extraData.pageNumber;
                     totalPage = extraData.totalPage;
                     outMax = extraData.outMax;
                     view.onListDataFetched(shopRoomBeans, refresh);
-                } else {
-                    view.onListDataFetched(null, refresh);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                view.onListDataFetched(null, refresh);
+                failRequest(requestNo, refresh);
             }
         });
     }
@@ -185,22 +240,23 @@
      * NearPresenter.this.
      */
     private void getNearScenicSpotList(String spotId, String lat, String lng, int pageNumber, final boolean refresh) {
+        final int requestNo = beginRequest(refresh);
         model.getNearScenicSpotList(spotId, lat, lng, pageNumber, filter, new JsonCallback<List<ScenicSpot>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<ScenicSpot> scenicSpots, Call call, Response response) {
-                if (extraData.code == 0) {
+                if (extraData.code != 0) {
+                    failRequest(requestNo, refresh);
+                } else if (finishRequest(requestNo)) {
                     NearPresenter.this.pageNumber = extraData.pageNumber;
                     totalPage = extraData.totalPage;
                     view.onListDataFetched(scenicSpots, refresh);
-                } else {
-                    view.onListDataFetched(null, refresh);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                view.onListDataFetched(null, refresh);
+                failRequest(requestNo, refresh);
             }
         });
     }
@@ -209,23 +265,24 @@
      * Food fetch, following the same flow as the hotel fetch, including the outMax update.
      */
     private void getNearFoodList(String lat, String lng, int page, final boolean refresh) {
+        final int requestNo = beginRequest(refresh);
         model.getNearFood(lat, lng, page, outMax,filter, new JsonCallback<List<ShopFoodBean>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<ShopFoodBean> shopFoodBeans, Call call, Response response) {
-                if (extraData.code == 0) {
+                if (extraData.code != 0) {
+                    failRequest(requestNo, refresh);
+                } else if (finishRequest(requestNo)) {
                     pageNumber = extraData.pageNumber;
                     totalPage = extraData.totalPage;
                     outMax = extraData.outMax;
                     view.onListDataFetched(shopFoodBeans, refresh);
-                } else {
-                    view.onListDataFetched(null, refresh);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                view.onListDataFetched(null, refresh);
+                failRequest(requestNo, refresh);
             }
         });
     }
@@ -235,22 +292,23 @@
      * Strategy fetch sends only the spot id and the page; location and filter are not used.
      */
     private void getScenicStraregy(String id, int pageNumber, final boolean refresh) {
+        final int requestNo = beginRequest(refresh);
         model.getScenicStraregy(id, pageNumber, new JsonCallback<List<StrategyBean>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<StrategyBean> strategyBeen, Call call, Response response) {
-                if (extraData.code == 0) {
+                if (extraData.code != 0) {
+                    failRequest(requestNo, refresh);
+                } else if (finishRequest(requestNo)) {
                     NearPresenter.this.pageNumber = extraData.pageNumber;
                     totalPage = extraData.totalPage;
                     view.onListDataFetched(strategyBeen, refresh);
-                } else {
-                    view.onListDataFetched(null, refresh);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                view.onListDataFetched(null, refresh);
+                failRequest(requestNo, refresh);
             }
         });
     }
